The 100 ms flash of the visibility flag can get stuck. If the coroutine is cancelled while the flash is waiting, the flag stays true. A later call with a non-matching index pair, or one that only uses up the skip flag, does not clear it either, so something meant to appear briefly stays on. The flag must be false again whenever a flash ends, whether it runs its full time or is cancelled, and cancellation must still reach the caller. The trigger condition, the skip behaviour and the 100 ms duration stay as they are.

The body for kind 1 works on two flags, skip and visible. When startIndex equals endIndex + 1, it first looks at skip. If skip is set, the call clears it and does nothing more. Otherwise it sets visible to true, calls delay(100L) and then sets visible to false. These three steps are a plain sequence, so the last one runs only if delay returns normally.

That assumption is wrong for a coroutine. delay is a cancellable suspension point: when the surrounding job is cancelled, it throws CancellationException instead of returning. The exception leaves the branch straight away, and the assignment that sets visible back to false never runs. The flag then keeps the value true, although no coroutine is left that intends to reset it.

Cancellation is not an exotic case here. LoadingIndicatorKt builds this object from fullDots and offset, passes two state objects for the flags and stores the result in key2. That looks like the body of an effect that is probably restarted when fullDots or offset changes. If so, any change within 100 ms of a trigger cancels the running flash, and quick movement makes such changes likely. I still have to check how the effect is keyed, but the body should be correct under cancellation in any case.

Nothing in this branch repairs the flag afterwards. A following call with a non-matching pair skips the whole if block, so it never touches visible. A following call that finds skip set only clears skip and leaves visible alone. Only another matching call that flashes and also survives its full delay would bring visible back to false. So one badly timed cancellation can leave the flag on for an unlimited time.

Take startIndex 4 and endIndex 3, with skip false and visible false, and let the job be cancelled after 40 ms. Under the present lines visible becomes true, delay throws at 40 ms, and visible stays true. If the next call has startIndex 4 and endIndex 2, the condition 4 == 3 is false and visible is still true. With the new lines, the cancellation at 40 ms passes through a finally block that sets visible to false, so the second call starts from a clean flag and rightly does nothing.

The fix is to put the write of true and the delay into a try block and the write of false into finally. I prefer finally to a catch for CancellationException. A catch would need its own reset as well as the one after a normal delay, and it would have to rethrow, because a swallowed cancellation would make the cancelled call look as if it had completed. With finally there is one reset for every way out, and the exception carries on to the caller without extra code.

Another option would be to set visible to false at the start of each call, or in the case where the index pair does not match. I reject that because it repairs the flag only when another call happens to come. After a cancellation with no successor, the flag would still be stuck. It would also make non-matching calls write to visible, while the comment above the condition says that any other pair does nothing. The coroutine that switches the flag on should be the one that switches it off.

The reset needs no NonCancellable context. Setting the value of a MutableState does not suspend, so it works in a coroutine that is already cancelled. If the job is cancelled just before delay is reached, delay throws at once, and since the write of true is inside the try block, the reset runs there too. If the job is cancelled before the body starts, visible is never set and nothing has to be undone.

One edge case concerns a cancelled flash that is directly followed by a new one on the same flag. The reset of the old call has to run before the new call sets visible to true, otherwise it would cut the new flash short. If both coroutines run on the same dispatcher and the old one is cancelled before the new one is launched, that order probably holds, but it should be checked against the effect in LoadingIndicatorKt. Two flashes that deliberately overlap on one flag already disturb each other today, because the first to finish sets visible to false, and I leave that alone.

With the try block, the skip check and the comments, the branch would be nested rather deeply, so I move the skip-or-flash decision into a private suspend function, flashUnlessSkipped. The index condition stays in invoke, and the function returns early when skip is set. The constructors keep their parameters, so LoadingIndicatorKt needs no change. The comments should state the rule as well: whoever adds another body that sets state for a limited time faces the same trap, and the constructor for the two flags should say what a caller can expect of visible.

A test should use virtual time and a pair such as 4 and 3. A full run should show visible true during the delay and false after 100 ms, as before. A run cancelled at 40 ms should end with visible false and with the job cancelled rather than completed normally. A run with skip set to true should end with skip false and visible never set to true, and a pair such as 4 and 2 should change neither flag. The cancelled run is the one that fails under the present lines, and the other three guard the behaviour that must stay.

@@ -3,7 +3,7 @@
  * flashes a visibility flag, and any other kind runs an action, reorders deliveries or pickups and
  * loads a page. Each secondary constructor fixes kind and decides which slot holds which object.
  * invoke casts first and second back by kind, so a constructor and its branch must change
- * together.
+ * together. The body of kind 1 is in flashUnlessSkipped.
  */
 package app.dispatch
 
@@ -23,7 +23,8 @@
 import app.scroll.animateScrollToItem
 import kotlinx.coroutines.delay
 
-// One class for three coroutine bodies; kind picks the body that runs.
+// One class for three coroutine bodies; kind picks the body that runs. A body can be cancelled at
+// any suspension point, so one that sets state for a limited time must reset it in finally.
 class LoadSuspendLambda private constructor(
     val kind: Int,
     val startIndex: Int,
@@ -43,10 +44,37 @@
         this(0, startIndex, endIndex, null, listState)
 
     /**
-     * first is the skip flag, second the visibility flag.
+     * first is the skip flag, second the visibility flag. A call that switches visible on also
+     * switches it off again, even if the coroutine is cancelled in the meantime.
      */
     constructor(startIndex: Int, endIndex: Int, skip: MutableState<Boolean>, visible: MutableState<Boolean>) :
         this(1, startIndex, endIndex, skip, visible)
+
+    /**
+     * Body of kind 1: either uses up a set skip flag or switches visible on for 100 ms.
+     *
+     * If the coroutine is cancelled during the delay, delay throws and nothing after it runs, so
+     * the reset sits in finally. The reset does not suspend and therefore also works in a
+     * cancelled coroutine. The cancellation itself still reaches the caller.
+     */
+    private suspend fun flashUnlessSkipped(
+        skip: MutableState<Boolean>,
+        visible: MutableState<Boolean>,
+    ) {
+        // A set skip flag swallows one trigger and is cleared, so only the next matching call
+        // flashes.
+        if (skip.value) {
+            skip.value = false
+            return
+        }
+        try {
+            visible.value = true
+            // visible stays true for 100 ms, or until the coroutine is cancelled.
+            delay(100L)
+        } finally {
+            visible.value = false
+        }
+    }
 
     override suspend fun invoke(p1: Any?) {
         when (this.kind) {
@@ -62,16 +90,7 @@
                 // Reacts only when startIndex is one more than endIndex, e.g. 4 and 3; any other
                 // pair does nothing.
                 if (startIndex == endIndex + 1) {
-                    // A set skip flag swallows one trigger and is cleared, so only the next
-                    // matching call flashes.
-                    if (skip.value) {
-                        skip.value = false
-                    } else {
-                        visible.value = true
-                        // visible stays true for 100 ms before it is turned back off.
-                        delay(100L)
-                        visible.value = false
-                    }
+                    flashUnlessSkipped(skip, visible)
                 }
             }
             else -> {
